When a camera's maximum resolution is smaller than the view, the snapshot loader replaces both requested dimensions with the camera's maximum, even if only one side was too large. The requested picture then has the wrong proportions and comes back stretched. The limits are also only honoured when the maximum width is known: a camera with a known width but an unknown height is asked for a height of 0 or 1.

The requested size should shrink proportionally until it fits every limit the camera actually reports. An unknown limit should be ignored on its own side only. Views that already fit must request the same size as today.

The loader first decides what size the view wants. With aspectRatio on, it asks ImageWork.inscribe for a box built from the current view and the camera's maximum scaled by aspectX and aspectY. It takes the inscribed width only when widthMax is above 1, and the inscribed height only when heightMax is above 1. Otherwise it falls back to the current view size. With aspectRatio off, the view size is used directly. Both results go into widthAspect and heightAspect. The comment above that block already states the rule: a widthMax or heightMax of 1 or less means the camera has no known limit.

The capping step ignores that rule. It runs only when widthMax is above 1. Inside, it tests widthAspect against widthMax and heightAspect against heightMax. If either is exceeded, it sets width and height to widthMax and heightMax together, and the existing comment says so openly. Two flaws follow from that. Replacing both sides together discards whatever proportions the view or the inscribe step produced. And the height test compares against heightMax even when heightMax is 1 or less, which the comment above calls unknown.

Two examples show the effect. With aspectRatio off, a view of 800x600 and a camera maximum of 640x360 exceed the height, so today the request is "?resolution=640x360". That is a 16:9 picture going into a 4:3 view. A view of 1000x500 with widthMax 1920 and heightMax 0 does not exceed the width. But 500 is greater than 0, so the branch fires and the request becomes "?resolution=1920x0". That asks the server for an image with no height. The cameras reporting an unknown height are the ones whose limits the loader claims to ignore, so this is a real failure path.

I want the size fitted by one uniform scale factor. Start from 1. For each side whose limit is known (above 1) and exceeded, take the smaller of the current factor and limit over size. Multiply both sides by the result. This keeps the shape chosen earlier in load, whether that came from the view alone or from the inscribe step. It also treats width and height symmetrically, so each known limit counts on its own and an unknown one is skipped.

With that rule, 800x600 against 640x360 gives factors 0.8 for width and 0.6 for height. The smaller one wins, and the request becomes 480x360. 1000x500 against 1920 and 0 has no exceeded known limit, so the factor stays 1 and the request is 1000x500. The common case of 800x600 against 640x480 gives 0.8 on both sides and still requests 640x480, the same as today. So cameras whose maximum matches the view's shape see no difference.

I considered keeping the current structure and only fixing the guard so it also checks heightMax. That would stop the zero-height request. But the stretched picture would remain whenever only one side is too large, and the stretch is the more visible problem. I also considered capping each side separately with a minimum. That fixes the zero height too, but 800x600 against 640x360 would then give 640x360, which is the same distortion. A single shared factor is the only one of these that keeps the proportions.

The arithmetic goes into a small static helper next to load. It takes the size and the two limits and returns the fitted width and height as a two-element int array. I avoid WH here because I would have to guess at its constructor. Being static and free of the model, the helper is easy to test on its own. It stays package-private, like most fields of this bean. In load, the capping block shrinks to one call and two assignments. The resolution string is then built directly instead of appended to an empty string, with the same text and format.

Rounding needs care. Math.round on the scaled sides can, in principle, land one pixel over a limit. So each known limit is applied once more with Math.min after rounding. A very lopsided size can also round down to 0, so both sides are held at least 1. Division by zero cannot happen: a factor is only computed when the side is strictly greater than a limit that is itself above 1. When the factor stays at 1, the helper returns the input untouched, so sizes that already fit are never rounded at all.

One behaviour change goes beyond the two bugs. Today nothing is capped when widthMax is 1 or less, even if heightMax is known. With the new rule, a known heightMax is honoured on its own. A view of 800x600 with widthMax 0 and heightMax 300 now requests 400x300 instead of 800x600. That matches the stated meaning of the limits, and the task mentions it.

The size check against 10 pixels stays where it is and still uses widthAspect and heightAspect, the unfitted view size. The comment above the width and height variables says this today. I reword it to say "fitted" instead of "capped", and the example comment inside the old block moves there with the new numbers. The quality lookup, the query format and the handling of the loader's result are untouched. The header comment, which says the size is fitted to the camera's limits, gains a note that the fit is proportional.

While rewriting the first block, I also turn the two separate if (!aspectRatio) assignments into an else branch. The values are identical. The placeholder initialisations to 1 can go, because the compiler now sees both variables assigned on every path. This is only there so the size logic reads as one decision before the fit is applied.

A test of the helper should pin these cases. A size inside both limits comes back unchanged. 800x600 against 640x480 gives 640x480. 800x600 against 640x360 gives 480x360. 1000x500 against 1920 and 0 gives 1000x500. 800x600 against 0 and 300 gives 400x300. 801x601 against 640x480 gives 640x480: the factor is 480/601, width rounds to 640, and the post-rounding minimum keeps both sides within the limits. A load-level test with a mocked image loader should check the exact query string for the stretched case.

@@ -1,6 +1,7 @@
 /*
- * Requests one camera's snapshot at a size fitted to the view and the camera's limits, with a
- * JPEG-style quality taken from app settings. The result is written back into the CameraModel: the
+ * Requests one camera's snapshot at a size fitted to the view, scaled down proportionally when it
+ * exceeds the camera's known limits, with a JPEG-style quality taken from app settings. The result
+ * is written back into the CameraModel: the
  * image on success, or null plus an error flag on failure. It is the per-camera loader for
  * ParallelLoad.
  */
@@ -44,10 +45,8 @@
     @Override
     public void load(CameraModel c) {
         afterInject(); // the client settings may have changed since this bean was made
-        int widthAspect = 1;
-        int heightAspect = 1;
-
-        String resolution = "";
+        int widthAspect;
+        int heightAspect;
 
         // A widthMax or heightMax of 1 or less means the camera has no known limit, so the current
         // view size is used unchanged.
@@ -55,24 +54,20 @@
             WH inscribe = ImageWork.inscribe(c.widthCurrent, c.heightCurrent, c.widthMax * c.aspectX, c.heightMax * c.aspectY);
             widthAspect = c.widthMax > 1 ? (int) inscribe.w : c.widthCurrent;
             heightAspect = c.heightMax > 1 ? (int) inscribe.h : c.heightCurrent;
+        } else {
+            widthAspect = c.widthCurrent;
+            heightAspect = c.heightCurrent;
         }
 
-        if (!aspectRatio) widthAspect = c.widthCurrent;
-        if (!aspectRatio) heightAspect = c.heightCurrent;
-        // the requested resolution is capped, the size check below uses the uncapped size
-        int width = widthAspect;
-        int height = heightAspect;
-        if (c.widthMax > 1) {
-            // Example without aspect ratio: current 800x600 with max 640x480 exceeds the width, so
-            // 640x480 is requested. Both dimensions are replaced together, even if only one was
-            // too large.
-            if (widthAspect > c.widthMax || heightAspect > c.heightMax) {
-                width = c.widthMax;
-                height = c.heightMax;
-            }
-        }
+        // The requested resolution is fitted to the camera's limits; the size check below uses the
+        // unfitted size. Example without aspect ratio: current 800x600 with max 640x360 is too
+        // tall, so both sides shrink by the same factor and 480x360 is requested. Each known limit
+        // counts on its own, and an unknown one never caps its side.
+        int[] fitted = fitToLimits(widthAspect, heightAspect, c.widthMax, c.heightMax);
+        int width = fitted[0];
+        int height = fitted[1];
 
-        resolution += "?resolution=" + String.valueOf(width) + "x" +
+        String resolution = "?resolution=" + String.valueOf(width) + "x" +
                 String.valueOf(height);
 
         String[] qualities;
@@ -107,6 +102,31 @@
         }
     }
 
+    /**
+     * Shrinks width x height by one common factor so that it fits the camera's known limits while
+     * keeping its proportions. A limit of 1 or less is unknown and ignored; a size already inside
+     * the limits is returned unchanged. Returns {width, height}.
+     */
+    static int[] fitToLimits(int width, int height, int widthMax, int heightMax) {
+        double scale = 1.0;
+        if (widthMax > 1 && width > widthMax) {
+            scale = Math.min(scale, (double) widthMax / width);
+        }
+        if (heightMax > 1 && height > heightMax) {
+            scale = Math.min(scale, (double) heightMax / height);
+        }
+        if (scale >= 1.0) return new int[]{width, height};
+
+        int fittedWidth = (int) Math.round(width * scale);
+        int fittedHeight = (int) Math.round(height * scale);
+        // rounding must not push a side back over its limit or down to nothing
+        if (widthMax > 1) fittedWidth = Math.min(fittedWidth, widthMax);
+        if (heightMax > 1) fittedHeight = Math.min(fittedHeight, heightMax);
+        fittedWidth = Math.max(fittedWidth, 1);
+        fittedHeight = Math.max(fittedHeight, 1);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void catchError(CameraModel camera, Throwable error) {
 
